Tapping the agent's phone number offers to dial whatever the phone text shows. Before the agent records arrive, or when there are none, that is the layout's placeholder text, which is not an agent number. Only a fetched agent number should ever be offered for a call.

The tap handler for `tv_phone` reads the number from the view with `tvPhone.getText().toString()`. It builds the "确定要拨号:" dialog from that text and, on confirmation, passes it to `initpermission`, which then dials. The comment above that line admits the weakness: the text is the agent's number only after the fetch has filled it. In `onSuccess`, an empty record list returns before `tvPhone.setText(...)` runs. So a tap before the response arrives, a tap after a failed request, or a tap when there are no records all offer to dial the layout's starting text. With `ACTION_CALL` that means a real call attempt to a meaningless "number" once the user confirms.

The fix is to keep the fetched number apart from the displayed text. `onSuccess` already has the number in hand when it sets the text, so I store the same value on the view with `tvPhone.setTag(...)`. The tap handler then reads the tag instead of the text. If the tag is missing or blank, it shows a centred toast through the existing `ToastUtil.Toastcenter` and returns without building the dialog. A separate field would also work, but the tag lives with the view it describes and keeps the change to the two places that set and read the number. Parsing or validating the displayed text would still depend on whatever the layout happens to hold, so I don't take that route.

Edge cases: a record whose `mobile` is null or empty leaves the tag null or blank, and the tap now gives the toast instead of dialling an empty "tel:" URI. An empty record list never sets the tag, so it behaves the same way. Nothing else changes for a fetched number. The dialog text, the permission request and `callPhone` receive exactly the string that was shown. The change-agent button and the title-bar link are untouched. A test should pin that a tap before `onSuccess` shows no dialog. It should also pin that, after a record with mobile "123", the dialog reads "确定要拨号:123" and confirming leads to `callPhone("123")`.

For example, tapping immediately on open currently shows a dialog for the layout's placeholder text. With the new lines it shows the toast "暂无经纪人电话". After a record with mobile "123" arrives, both versions dial "tel:123".

@@ -107,6 +107,9 @@
                 }
                 tvNickName.setText(api.list.get(0).list.get(0).name);
                 tvPhone.setText(api.list.get(0).list.get(0).mobile);
+                // The tag keeps the fetched number apart from the displayed text, so a tap never
+                // dials the layout's starting text.
+                tvPhone.setTag(api.list.get(0).list.get(0).mobile);
                 id = api.list.get(0).list.get(0).agentId;
                 // The WeChat text is set only when present, so a null number leaves the view's
                 // current text in place.
@@ -176,9 +179,14 @@
         switch (view.getId()) {
 
             case R.id.tv_phone:
-                // Read from the view, so this is the agent's number only after the fetch has
-                // filled it.
-                final String phone = tvPhone.getText().toString();
+                // Taken from the tag set by the fetch rather than from the view's text, so only an
+                // agent number that was actually fetched is offered for dialling.
+                final Object tag = tvPhone.getTag();
+                if (tag == null || tag.toString().trim().isEmpty()) {
+                    ToastUtil.Toastcenter(MyAgentActivity.this, "暂无经纪人电话");
+                    return;
+                }
+                final String phone = tag.toString();
                 new QMUIDialog.MessageDialogBuilder(MyAgentActivity.this)
                         .setTitle("提示")
                         .setMessage("确定要拨号:" + phone)
